The editor-tracking wrapper exposes six raw flags and nothing else, so every caller that wants to know whether the current user may update or delete a feature has to rebuild the rules on its own. It has to know that the allow flags only matter when tracking and ownership-based access control are both on, that owners are never restricted, and which flag covers anonymous users and which covers others. The wrapper should answer "may this user update or delete this feature?" directly, including working out the user's role from the creator and current user names, so every caller gets the same answer.

Today the class is a thin shell over a native handle. It has one getter per flag: getEditorTrackingEnabled, getOwnershipBasedAccessControlEnabled, getAllowOthersToUpdate, getAllowOthersToDelete, getAllowAnonymousToUpdate and getAllowAnonymousToDelete. Each one makes a single native call with the current handle. The header comment says there are no setters and nothing is cached. The flags have no meaning on their own, though. They only make sense together, and the wrapper leaves that combining entirely to its users.

That is the gap. The allow flags describe restrictions that apply only when ownership-based access control is actually in force. Ownership can only be judged when editor tracking is recording who created each feature. The owner of a feature is not limited by the "others" or "anonymous" flags at all. A caller who forgets any one of these gets a wrong answer. For example, a caller who reads getAllowOthersToUpdate() directly when access control is off gets false and wrongly blocks an edit. The rules belong with the object that owns the flags, not spread across callers.

I want two pieces. The first is a small public nested enum with three values, OWNER, OTHER and ANONYMOUS, which names how the current user relates to the feature. The second is a pair of instance methods, canUpdate(EditorRole) and canDelete(EditorRole), that apply the rules. I also want a public isOwnershipAccessEnforced() that states the precondition on its own. It returns true only when getEditorTrackingEnabled() and getOwnershipBasedAccessControlEnabled() are both true. Callers that just want to know whether to show ownership hints can use it without running a full permission check.

The rule inside the shared private helper is simple. If enforcement is off, or the role is OWNER, the edit is allowed. Otherwise ANONYMOUS consults the anonymous flag for the operation, and OTHER consults the others flag. One helper with a delete boolean keeps update and delete from drifting apart. It also means I read only the flags a given answer needs. When enforcement is off, the allow flags are never read at all. That keeps with the file's habit of asking native code afresh and caching nothing.

Callers usually do not hold a role. They hold two names: the creator recorded on the feature and the signed-in user. So I also add a static resolveEditorRole(String creator, String currentUser). A null or empty current user is ANONYMOUS. A current user equal to the creator is OWNER. Everything else is OTHER. The anonymous check comes first on purpose. If both names are null, the result is ANONYMOUS rather than OWNER, so an anonymous session can never claim ownership of a feature that also has no recorded creator. The comparison uses exact equals against the stored names. I prefer that to case-folding, because whether names compare case-insensitively is a server concern I should not guess at here. The method is static because it touches no native state, so it works whether or not a wrapper is open.

I considered letting canUpdate and canDelete take the two names directly and skip the enum. That mixes two separate questions, who the user is and what the service allows. It would also force callers that already know the role, for example from their own session logic, to invent fake names. Keeping role resolution separate also makes it testable without any native library.

Another option the code suggests is a snapshot object that reads all six flags once and answers from the copies. I am not doing that. The file's comments describe the wrapper as always querying the native object again. A snapshot would be a caching layer, which is a different change with its own staleness questions.

A null role passed to canUpdate or canDelete is a programming error, so the helper throws IllegalArgumentException rather than quietly treating it as anonymous. I do the null check before reading any flag. That way the failure does not depend on what the settings happen to be. Otherwise a null role would pass whenever enforcement was off and be judged by the others flag when it was on.

Here is one worked case. Tracking is on, ownership control is on, allowOthersToUpdate is false and allowAnonymousToUpdate is true. Under the present code a caller has to read four flags and combine them correctly. With the new methods, canUpdate(OTHER) returns false, canUpdate(ANONYMOUS) returns true and canUpdate(OWNER) returns true. Here is a second case. Ownership control is off and all four allow flags are false. A naive caller reading getAllowOthersToDelete() would refuse. canDelete(OTHER) returns true, because isOwnershipAccessEnforced() is false and the helper returns before reading any allow flag.

For role resolution, resolveEditorRole("ann", "ann") gives OWNER. resolveEditorRole("ann", "bob") gives OTHER. resolveEditorRole("ann", null) and resolveEditorRole("ann", "") both give ANONYMOUS. resolveEditorRole(null, "bob") gives OTHER, because a feature with no recorded creator has no owner to match.

Nothing existing changes behaviour. The six getters, the factory, getHandle, close, dispose and finalize stay exactly as they are, and no native method is added. The new methods are built only from the existing getters. After dispose the handle is zero, and the new checks pass 0 to native code just as the getters already do. I leave that as it is, since the header says the handle is released once and guarding against use after close is not this task. The disposeInner comment, though, says only that later getters pass 0. I extend it to cover the permission checks so it stays true.

The class comment also needs updating. It currently says every getter makes one native call. That stays true of the flag getters, but the new checks make several calls. So I make it say "every flag getter" and add a sentence describing the derived decisions. I give the comment above the getters the same treatment, since it claims the flags can only be read.

Tests should pin down the full truth table: every role, with enforcement off and on, and each allow flag both true and false, for both update and delete. They need a native handle or a test double for the settings. Tests should also check that canUpdate(null) throws even when enforcement is off. Role resolution is pure Java and can be tested directly with the name pairs above, including the case where both names are null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native editor-tracking settings object, held as a long handle, and exposes its flags
  * through read-only boolean getters. The flags cover whether tracking and ownership-based access
- * control are enabled, and whether anonymous users or others may update or delete. Every getter
- * makes one native call with the current handle and caches nothing. The wrapper owns the handle
+ * control are enabled, and whether anonymous users or others may update or delete. Every flag
+ * getter makes one native call with the current handle and caches nothing. On top of the flags,
+ * the wrapper decides whether a user in a given role may update or delete a feature, reading the
+ * flags it needs afresh on each check. The wrapper owns the handle
  * from the factory until close, dispose or the finalizer releases it, and that release happens
  * only once.
  */
@@ -23,6 +25,16 @@
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * How the current user relates to a feature whose edit permissions are being checked: the user
+   * who created it, another signed-in user, or an anonymous user.
+   */
+  public enum EditorRole {
+    OWNER,
+    OTHER,
+    ANONYMOUS
+  }
 
   static {
     // Class initialization runs this before any native method here can be called.
@@ -51,13 +63,30 @@
     }
   }
 
+  /**
+   * Works out the role of currentUser with respect to a feature created by creator. A null or
+   * empty current user is anonymous, even when the creator is also null; a current user equal to
+   * the creator is the owner; anything else is another user. Names are compared exactly, as
+   * recorded by editor tracking. No native state is read, so this works without an open wrapper.
+   */
+  public static EditorRole resolveEditorRole(String creator, String currentUser) {
+    if (currentUser == null || currentUser.isEmpty()) {
+      return EditorRole.ANONYMOUS;
+    }
+    if (currentUser.equals(creator)) {
+      return EditorRole.OWNER;
+    }
+    return EditorRole.OTHER;
+  }
+
   public long getHandle() {
     return mHandle;
   }
 
   /**
    * No setters exist, so these flags can only be read through this wrapper; each getter queries
-   * the native object again rather than using a stored copy.
+   * the native object again rather than using a stored copy. The permission checks further down
+   * are built from these getters and likewise read the current values every time.
    */
   public boolean getAllowAnonymousToDelete() {
     return CoreEditorTrackingInfo.nativeGetAllowAnonymousToDelete(getHandle());
@@ -81,6 +110,30 @@
 
   public boolean getOwnershipBasedAccessControlEnabled() {
     return CoreEditorTrackingInfo.nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+  }
+
+  /**
+   * Returns true when editor tracking records feature owners and ownership-based access control
+   * uses them. Only then do the allow flags restrict who may update or delete.
+   */
+  public boolean isOwnershipAccessEnforced() {
+    return getEditorTrackingEnabled() && getOwnershipBasedAccessControlEnabled();
+  }
+
+  /**
+   * Returns whether a user in the given role may update a feature. Owners may always update; when
+   * ownership access is not enforced everyone may. Throws IllegalArgumentException for a null role.
+   */
+  public boolean canUpdate(EditorRole role) {
+    return isEditAllowed(role, false);
+  }
+
+  /**
+   * Returns whether a user in the given role may delete a feature. Owners may always delete; when
+   * ownership access is not enforced everyone may. Throws IllegalArgumentException for a null role.
+   */
+  public boolean canDelete(EditorRole role) {
+    return isEditAllowed(role, true);
   }
 
   /**
@@ -112,7 +165,7 @@
 
   /**
    * compareAndSet admits one caller only, so nativeDestroy runs once. The handle is then zeroed,
-   * and later getters pass 0 to native code.
+   * and later getters and permission checks pass 0 to native code.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -123,6 +176,23 @@
     }
   }
 
+  /**
+   * Shared rule for canUpdate and canDelete. The role is checked before any flag is read, and the
+   * allow flags are read only when ownership access is enforced and the user is not the owner.
+   */
+  private boolean isEditAllowed(EditorRole role, boolean delete) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    if (role == EditorRole.OWNER || !isOwnershipAccessEnforced()) {
+      return true;
+    }
+    if (role == EditorRole.ANONYMOUS) {
+      return delete ? getAllowAnonymousToDelete() : getAllowAnonymousToUpdate();
+    }
+    return delete ? getAllowOthersToDelete() : getAllowOthersToUpdate();
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native boolean nativeGetAllowAnonymousToDelete(long handle);
